The bind method of the odd game item binding repeats the same three steps for each of its five child views: set the id, look up the child, and leave a labelled block if it is missing. One error path at the end then turns the id into a message. The root is also cast to RelativeLayout twice, and the constructor takes the root twice under two names. I want bind and the constructor to read plainly without that repetition. Lookup order, the missing-view NullPointerException text and the ClassCastException cases must stay exactly as they are.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block, each of the five children goes through the same motions: id is set to the resource id, ViewBindings.findChildViewById is called with it, and a null result breaks out of the block. After the block, the id left in the variable is turned into a name with getResources().getResourceName and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The code works, but the control flow is spread out. A reader has to follow a label, a shared variable and a fall-through to see which id gets reported. A comment is even needed to explain why id still holds the pointer image's id at the root cast step.

The root is handled awkwardly too. bind casts rootView to RelativeLayout into layoutGame and then casts it again when it calls the constructor. The private constructor takes rootView and layoutGame as two separate parameters, although every caller passes the same object. The field comment on layoutGame already admits they are the same object.

My plan is a small private generic helper, requireChildView, that looks up one child by id and throws the same NullPointerException, with the same message built the same way, if it is missing. bind then becomes a straight run of assignments in the same order: image_game, image_item_game_trophy_played_words, inner_image_pointer_game, the root cast, progress_comparator_game_next_trophy_played_words, text_game_name. Because the helper throws at once, the first missing child stops bind, just as the break does now. There is no shared id variable left to explain. The constructor loses its layoutGame parameter and fills the field from rootView, and bind passes the single cast layoutGame as the root.

I also considered an array of ids looped over in one place. That would lose the typed local variables, and every result would need an explicit cast. The generic helper keeps the types inferred from the assignment targets, the way findChildViewById does now. Keeping the labelled block and only dropping the duplicate cast would leave most of the repetition in place.

Exceptions need care. The helper's type parameter is erased, so the check against ProgressBarComparator, ImageView or TextView happens at the assignment in bind, as it does today with findChildViewById. A view with the comparator's id but of a different type still fails with a ClassCastException at that step, before text_game_name is looked up. The root cast stays between the pointer lookup and the comparator lookup. So a root that is not a RelativeLayout but has the first three children still throws ClassCastException before any later lookup. If the first child is missing on such a root, the NullPointerException still comes first. The comments that describe these cases move with the code and now refer to requireChildView.

Two examples. First, a RelativeLayout root that has every child except text_game_name. Today the first four lookups succeed, id ends up as R.id.text_game_name, the break fires, and the message is the prefix followed by getResourceName of that id, in the usual package:type/entry form ending in id/text_game_name. With the helper, the last call finds null and builds the same string from the same id, so the exception type and text match. Second, a LinearLayout root with all five children. Today the three image lookups succeed and the cast to RelativeLayout throws ClassCastException. With the helper, the same three calls succeed and the same cast throws at the same point.

Other places have to follow. The field comment on layoutGame says bind fills it by casting the root. After the change the constructor assigns it from rootView, so the comment must say that instead. The class header comment about declaration order and reporting the first missing child stays true. The public fields, getRoot, both inflate overloads and bind keep their signatures. Only the private constructor's parameter list changes, so no caller is affected.

A test should inflate or build a RelativeLayout with all five ids and check that every field is populated and that layoutGame is the same object as getRoot(). It should remove each child in turn and check that the NullPointerException message names that child's id and not a later one. It should also check that a non-RelativeLayout root and a comparator id on a plain View each still give a ClassCastException.

@@ -35,8 +35,8 @@
   public final ImageView innerImagePointerGame;
 
   /**
-   * Refers to the same object as rootView, because bind fills it by casting the root, not by a
-   * child lookup.
+   * Refers to the same object as rootView, because the constructor fills it from the root, not
+   * from a child lookup.
    */
   @NonNull
   public final RelativeLayout layoutGame;
@@ -49,13 +49,13 @@
 
   private GameOddItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageGame,
       @NonNull ImageView imageItemGameTrophyPlayedWords,
-      @NonNull ImageView innerImagePointerGame, @NonNull RelativeLayout layoutGame,
+      @NonNull ImageView innerImagePointerGame,
       @NonNull ProgressBarComparator progressComparator, @NonNull TextView textGameName) {
     this.rootView = rootView;
     this.imageGame = imageGame;
     this.imageItemGameTrophyPlayedWords = imageItemGameTrophyPlayedWords;
     this.innerImagePointerGame = innerImagePointerGame;
-    this.layoutGame = layoutGame;
+    this.layoutGame = rootView;
     this.progressComparator = progressComparator;
     this.textGameName = textGameName;
   }
@@ -86,52 +86,38 @@
 
   @NonNull
   public static GameOddItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.image_game;
-      ImageView imageGame = ViewBindings.findChildViewById(rootView, id);
-      if (imageGame == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing child view, so later lookups never run.
+    ImageView imageGame = requireChildView(rootView, R.id.image_game);
+    ImageView imageItemGameTrophyPlayedWords =
+        requireChildView(rootView, R.id.image_item_game_trophy_played_words);
+    ImageView innerImagePointerGame = requireChildView(rootView, R.id.inner_image_pointer_game);
 
-      id = R.id.image_item_game_trophy_played_words;
-      ImageView imageItemGameTrophyPlayedWords = ViewBindings.findChildViewById(rootView, id);
-      if (imageItemGameTrophyPlayedWords == null) {
-        break missingId;
-      }
+    // If the root is not a RelativeLayout, this cast throws a ClassCastException before any later
+    // lookup.
+    RelativeLayout layoutGame = (RelativeLayout) rootView;
 
-      id = R.id.inner_image_pointer_game;
-      ImageView innerImagePointerGame = ViewBindings.findChildViewById(rootView, id);
-      if (innerImagePointerGame == null) {
-        break missingId;
-      }
+    // requireChildView is generic, so its result goes straight into the ProgressBarComparator
+    // type. A view with this id of another type fails here with a ClassCastException instead of
+    // being reported as missing.
+    ProgressBarComparator progressComparator =
+        requireChildView(rootView, R.id.progress_comparator_game_next_trophy_played_words);
+    TextView textGameName = requireChildView(rootView, R.id.text_game_name);
 
-      // No id is assigned here because nothing is looked up. id still holds the pointer image's
-      // id, but it is never reported from this step, since a cast cannot yield null. If the root
-      // is not a RelativeLayout, this cast throws a ClassCastException before any later lookup.
-      RelativeLayout layoutGame = (RelativeLayout) rootView;
+    return new GameOddItemBinding(layoutGame, imageGame, imageItemGameTrophyPlayedWords,
+        innerImagePointerGame, progressComparator, textGameName);
+  }
 
-      id = R.id.progress_comparator_game_next_trophy_played_words;
-      // findChildViewById is generic, so its result goes straight into the ProgressBarComparator
-      // type. A view with this id of another type fails here with a ClassCastException instead of
-      // returning null.
-      ProgressBarComparator progressComparator = ViewBindings.findChildViewById(rootView, id);
-      if (progressComparator == null) {
-        break missingId;
-      }
-
-      id = R.id.text_game_name;
-      TextView textGameName = ViewBindings.findChildViewById(rootView, id);
-      if (textGameName == null) {
-        break missingId;
-      }
-
-      return new GameOddItemBinding((RelativeLayout) rootView, imageGame,
-          imageItemGameTrophyPlayedWords, innerImagePointerGame, layoutGame, progressComparator,
-          textGameName);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming its resource
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
